The list-screen check in the admin screen tests only proves that expected rows appear. It never proves that rows which do not belong are left out. The drivers list could show every user, and the deletion queue could show users who never asked to be deleted, and the test would still pass. The driver count is also computed only over the seeded data, so a user with another role never takes part in it.

The check should also catch screens that list the wrong people. A user who is not a driver and has no deletion request must stay off both screens, and must still be counted in the user total.

Today listScreensShowTheServerRows builds a table of cases. Each case is a screen class, a fragment to wait for, and a second fragment that must appear. The loop opens each screen, waits with waitUntil until the rows dumped by rows(a) contain the first fragment, then asserts with assertTrue that they contain the second. Every assertion is positive. A screen that lists too much passes as long as the expected text is somewhere in it.

The weak spot is the filtering that these screens exist to do. The test computes drivers with a where over users, keeping only role "motorista", and expects "Total motoristas: " plus that count. It never checks that a user with another role is absent from the rows. It also depends entirely on the seed. If the seed happens to hold no interesting non-driver, the count comparison cannot tell a filtered list from an unfiltered one. The deletion queue has the same gap: the test only checks that the pending passageiro2 entry is there.

I want a known outsider in the store before anything is counted. I insert a passenger straight into the store, the same way listRefreshesOnSwipe inserts Gil Novo: email "helena@motora.test", role "passageiro", name "Helena Passageira". The insert happens before users and drivers are computed. So users grows by one and drivers stays as it was, because optString("role") gives "passageiro" and the where excludes her. If the seed holds U users, the stats screen is now awaited on "Usuários total: " followed by U+1, while "motorista: " still carries the unchanged driver count. That alone makes the stats case prove that the screen counts users of every role.

For the negative side, each case gets a fourth column: a fragment that must not appear in the rows, or null when a screen has nothing sensible to exclude. The drivers list gets "Helena Passageira" and the deletion queue gets "helena@motora.test". The other nine cases carry null. I do not want to guess at screens whose rows might legitimately mention her. The driver stats and switch-accounts screens probably draw from their own tables, but that would still have to be checked, so I leave them without an exclusion.

A separate test per screen would duplicate the open and wait logic that the table already drives. A parallel array of exclusions would drift out of step with the cases. Putting the column in the table keeps each screen's expectations on one line, in the same shape the header comment describes. The absence check must run only after the wait on the first fragment. An absence assertion made before the load finishes would pass trivially against an empty adapter, because rows returns "" while the adapter is unset. Placing it after the existing assertTrue keeps that order. Its message carries the class and the full row dump, like the existing one.

This needs assertFalse as a new static import. JSONObject.put declares JSONException, so the test method now declares throws Exception, as listRefreshesOnSwipe already does. Two comments become inaccurate and get fixed: the one saying totals follow whatever the seed holds, which now means the seed plus the added passenger, and the one describing what each case holds, which now has a fourth element.

Take the drivers-list case as an example. Under the present lines, a screen that listed every user would still contain "Total motoristas: " only if it also computed the count correctly, and the row "#2 · Bruno Lima…" would be found, so the test passes as long as the count line is right. Under the new lines, any row text containing "Helena Passageira" fails that case with the dump in the message.

For the deletion queue, the present test passes if the screen shows every user's email. With the change, "helena@motora.test" in the rows fails it, while "passageiro2@motora.test\nPapel: passageiro · Status: pending" must still appear. No existing check is loosened. Every case keeps its wait fragment and its positive fragment, and the null column leaves the other screens exactly as strict as before.

@@ -11,6 +11,7 @@
 import static com.renvavik.StubTestSupport.login;
 import static com.renvavik.StubTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,28 +101,33 @@
     }
 
     @Test
-    public void listScreensShowTheServerRows() {
+    public void listScreensShowTheServerRows() throws Exception {
+        // A passenger is added before anything is counted, so the user total includes a role the
+        // driver count leaves out, and the screens below can be checked for not listing her.
+        StubTestSupport.server().store().insert("users", new JSONObject()
+                .put("email", "helena@motora.test").put("role", "passageiro").put("name", "Helena Passageira"));
         // Totals are counted from the store at test time rather than written as constants, so the
-        // expected lines follow whatever the seed holds.
+        // expected lines follow the seed plus that passenger.
         int users = StubTestSupport.server().store().all("users").size();
         // Only users whose role is exactly "motorista" count; a user without a role gives "" from
         // optString and is left out.
         int drivers = StubTestSupport.server().store().where("users", u -> "motorista".equals(u.optString("role"))).size();
-        // Each case is a screen class, a fragment to wait for, and a second fragment asserted once
-        // the first has shown; for the stats screen that means waiting for the total user line,
-        // then requiring the driver count line.
+        // Each case is a screen class, a fragment to wait for, a second fragment asserted once
+        // the first has shown, and a fragment that must not appear then (null for none); for the
+        // stats screen that means waiting for the total user line, then requiring the driver count
+        // line, and the drivers list and deletion queue must leave the added passenger out.
         Object[][] cases = {
-            {AdminDriversListActivity.class, "Total motoristas: " + drivers, "#2 · Bruno Lima\n11990000002 · carro\nAtivo: sim"},
-            {AdminDebtsActivity.class, "Corrida #9001 · ", "Ana Souza · "},
-            {AdminReferralsActivity.class, "Ana Souza · ANA10\nIndicados: 3 · Bônus: 1", "BRUNO5"},
-            {AdminDeletionQueueActivity.class, "passageiro2@motora.test\nPapel: passageiro · Status: pending", "2024-03-01"},
-            {AdminStatsActivity.class, "Usuários total: " + users, "motorista: " + drivers},
-            {AdminSwitchAccountsActivity.class, "motorista@motora.test\nFrota Centro", "#1"},
-            {AdminWhatsappQueueActivity.class, "Fila WhatsApp:", "11990000006 · pending"},
-            {AdminPublicityActivity.class, "Auto Peças Silva · contato@autopecas.test\nAtivo: sim", "Revisão com 10% de desconto · pending"},
-            {AdminIntegrationsActivity.class, "=== SMTP ===", "smtp.example"},
-            {AdminDriverStatsActivity.class, "Bruno Lima (#2)\nOfertas vistas: 40 · Aceitas: 25 · Rejeitadas: 15", "Eva Rocha (#5)"},
-            {AdminTrainingActivity.class, "\"status\":\"concluido\"", "agendado"},
+            {AdminDriversListActivity.class, "Total motoristas: " + drivers, "#2 · Bruno Lima\n11990000002 · carro\nAtivo: sim", "Helena Passageira"},
+            {AdminDebtsActivity.class, "Corrida #9001 · ", "Ana Souza · ", null},
+            {AdminReferralsActivity.class, "Ana Souza · ANA10\nIndicados: 3 · Bônus: 1", "BRUNO5", null},
+            {AdminDeletionQueueActivity.class, "passageiro2@motora.test\nPapel: passageiro · Status: pending", "2024-03-01", "helena@motora.test"},
+            {AdminStatsActivity.class, "Usuários total: " + users, "motorista: " + drivers, null},
+            {AdminSwitchAccountsActivity.class, "motorista@motora.test\nFrota Centro", "#1", null},
+            {AdminWhatsappQueueActivity.class, "Fila WhatsApp:", "11990000006 · pending", null},
+            {AdminPublicityActivity.class, "Auto Peças Silva · contato@autopecas.test\nAtivo: sim", "Revisão com 10% de desconto · pending", null},
+            {AdminIntegrationsActivity.class, "=== SMTP ===", "smtp.example", null},
+            {AdminDriverStatsActivity.class, "Bruno Lima (#2)\nOfertas vistas: 40 · Aceitas: 25 · Rejeitadas: 15", "Eva Rocha (#5)", null},
+            {AdminTrainingActivity.class, "\"status\":\"concluido\"", "agendado", null},
         };
         for (Object[] c : cases) {
             @SuppressWarnings("unchecked")
@@ -132,6 +138,11 @@
             // The message carries the class and the full row dump, so a failing case shows exactly
             // what the screen rendered.
             assertTrue(c[0] + ": " + rows(a), rows(a).contains((String) c[2]));
+            // The absence check runs only after the wait, so an unfinished load cannot pass it by
+            // still being empty.
+            if (c[3] != null) {
+                assertFalse(c[0] + ": " + rows(a), rows(a).contains((String) c[3]));
+            }
         }
     }
 
